A report opened from the message menu always goes out with the source "chatroom", whichever screen the message was on. A screen that shows messages outside a chat room therefore can't reuse this click handling without mislabelling its reports, and whoever reviews them is pointed to the wrong place. Let a screen state the source when it sets up the report click for a picture or a text message. Anything that states no source must keep reporting as "chatroom", and the shop item click must behave as it does now.

The listener serves three kinds of click, chosen by an integer type. For types 0 and 1 it opens a ReportDialogFragment built from the fragment's targetJid, a source and the avatar of the action item's user. The target and the avatar come from the fragment, so they follow the screen the user is on. The source doesn't: both branches pass the literal "chatroom", and neither the fragment nor the caller has any say in it.

That is accurate only as long as every host really is a chat room. The host for these types is a MiAbsMessageFragment, and its name suggests a shared base for several message screens, though I'm inferring that and haven't confirmed it. If a screen of another kind attaches this listener, its reports claim to come from a chat room. Nothing fails when that happens: the dialog opens, the picture or text is attached, and only the label is wrong, which makes it easy to miss.

The source is best supplied where the listener is created, because that code knows which screen it is building a menu for. I considered reading it from the fragment in onClick, next to targetJid, but that needs a new member on a class outside this file and would oblige every subclass to think about it. I also considered more type numbers, one per source. That would double the branches for a difference of one string, and it would take numbers out of the catch-all default branch, which currently treats everything except 0 and 1 as a shop click.

So the listener gets a reportSource field holding the string, and both report branches pass it to newInstance in place of the literal. The literal survives once, as DEFAULT_REPORT_SOURCE. The existing three-argument constructor stays public with the same signature and delegates with that default. I know of callers that build the listener this way for a picture report, a text report and the price button in TimedSkuAdapter, so that constructor has to go on compiling and giving each of them exactly the result it gives now.

For callers that do want to state a source, I prefer two static factories, forPictureReport and forTextReport, over a public four-argument constructor. With a public constructor, someone could pass a source along with the shop type, where it would be silently ignored. The factories make that combination impossible to write, so the wider constructor can be private. They also take a MiAbsMessageFragment together with a CountMessage or a LanguageMessage, so the compiler checks the pairing that the Object parameters leave to casts at click time. The numbers 0 and 1 stay inside the factories.

Take a text message "hello" in a fragment whose targetJid is "42@host", with the avatar URL resolving to "a.png". At present the click calls newInstance with "42@host", "chatroom" and "a.png", then sets detailText to "hello", and no way of constructing the listener alters the middle value. Afterwards, the three-argument constructor with type 1 leads to the same call with the same three values. If the listener comes from forTextReport with the source "private", the call receives "42@host", "private" and "a.png", and detailText is still "hello".

The picture branch works the same way. For a CountMessage whose imageUrl is "p.jpg", the dialog still gets "p.jpg" as its imageUrl, and only the second argument to newInstance follows the chosen source. The requirement noted there, that the fragment's action item is set before a report click, applies to listeners from the factories as well, because the avatar is still looked up through actionItem.user at the moment of the click. I leave that lookup where it is: moving it into the factories would freeze the avatar at menu creation.

The source is passed on untouched, with no trimming, no list of permitted values and no replacement of null. This class has no knowledge of which labels are meaningful to whatever handles the report, and a check here would only be a guess. Probably the dialog sends the string onward, so whoever first uses a label other than "chatroom" should check that the receiving side accepts it. Since the default is the same string as today, nothing that already works depends on that answer.

Two comments need attention. The class comment says types 0 and 1 report with the source "chatroom", which becomes true only of the default, so it has to describe the listener's own source and say when "chatroom" applies. The new field also needs a remark that types other than 0 and 1 ignore it, because a listener built for the shop will still carry the default value.

A test should pin down the default first: a listener from the three-argument constructor has reportSource equal to "chatroom" for types 0, 1 and 2. Next, each factory should yield the right type, keep the host and item it was given, and carry the stated source. Those checks need only the public fields, so no dialog has to be shown. A click test for each report type with a source such as "private" is worth having too, since the two branches build their dialogs separately and one could slip back to a fixed label without the other.

@@ -1,7 +1,9 @@
 /*
  * Shared click handler whose type picks both the action and how host and item are cast. Types 0
- * and 1 open a report dialog for the fragment's target JID, with source "chatroom" and the action
- * item's avatar. Type 0 attaches a picture message's image URL and type 1 a text message's text.
+ * and 1 open a report dialog for the fragment's target JID, with the listener's report source and
+ * the action item's avatar. The source is "chatroom" unless the listener was created by one of the
+ * report factories, which let the screen state its own.
+ * Type 0 attaches a picture message's image URL and type 1 a text message's text.
  * Any other type forwards an IndexedSkuItem to the TimedSkuAdapter's item listener.
  */
 package com.priretec.chat.module.chat.content;
@@ -20,6 +22,9 @@
 import session.UserSession;
 
 public final class MessageMenuClickListener implements View.OnClickListener {
+    /** Source of a report when the creator of the listener states none. */
+    private static final String DEFAULT_REPORT_SOURCE = "chatroom";
+
     public final int type;
     /**
      * This is cast to MiAbsMessageFragment for types 0 and 1, and to TimedSkuAdapter for every
@@ -31,11 +36,37 @@
      * IndexedSkuItem.
      */
     public final Object item;
+    /**
+     * Tells the report dialog which kind of screen the message was reported from. Only types 0 and
+     * 1 use it; every other type ignores it.
+     */
+    public final String reportSource;
 
     public MessageMenuClickListener(int type, Object host, Object item) {
+        this(type, host, item, DEFAULT_REPORT_SOURCE);
+    }
+
+    private MessageMenuClickListener(int type, Object host, Object item, String reportSource) {
         this.type = type;
         this.host = host;
         this.item = item;
+        this.reportSource = reportSource;
+    }
+
+    /**
+     * Creates a listener that reports a picture message under the given source. The source is
+     * handed to the report dialog as it is.
+     */
+    public static MessageMenuClickListener forPictureReport(MiAbsMessageFragment fragment, CountMessage message, String reportSource) {
+        return new MessageMenuClickListener(0, fragment, message, reportSource);
+    }
+
+    /**
+     * Creates a listener that reports a text message under the given source. The source is handed
+     * to the report dialog as it is.
+     */
+    public static MessageMenuClickListener forTextReport(MiAbsMessageFragment fragment, LanguageMessage message, String reportSource) {
+        return new MessageMenuClickListener(1, fragment, message, reportSource);
     }
 
     @Override
@@ -54,7 +85,7 @@
                     String imageUrl = ((CountMessage) callEvent).imageUrl;
                     // actionItem.user is dereferenced here, so the fragment's action item must be
                     // set before a report click.
-                    ReportDialogFragment newInstance = ReportDialogFragment.newInstance(miAbsMessageFragment.targetJid, "chatroom", UserSession.getAvatarUrl(miAbsMessageFragment.actionItem.user));
+                    ReportDialogFragment newInstance = ReportDialogFragment.newInstance(miAbsMessageFragment.targetJid, this.reportSource, UserSession.getAvatarUrl(miAbsMessageFragment.actionItem.user));
                     newInstance.imageUrl = imageUrl;
                     newInstance.show(miAbsMessageFragment.getActivity().getSupportFragmentManager(), "ReportFragment");
                     return;
@@ -67,7 +98,7 @@
                 int requestCode = MiAbsMessageFragment.REQUEST_CODE;
                 if (miAbsMessageFragment.getActivity() != null) {
                     String text = ((LanguageMessage) callEvent).text;
-                    ReportDialogFragment newInstance = ReportDialogFragment.newInstance(miAbsMessageFragment.targetJid, "chatroom", UserSession.getAvatarUrl(miAbsMessageFragment.actionItem.user));
+                    ReportDialogFragment newInstance = ReportDialogFragment.newInstance(miAbsMessageFragment.targetJid, this.reportSource, UserSession.getAvatarUrl(miAbsMessageFragment.actionItem.user));
                     newInstance.detailText = text;
                     newInstance.show(miAbsMessageFragment.getActivity().getSupportFragmentManager(), "ReportFragment");
                     return;
